When a ZIP entry uses the zip64 extra record, the sizes and offset it supplies are taken as they come. The format stores them as unsigned 64-bit numbers, so a damaged record can yield a value that turns negative in a Java long, and that negative number is quietly passed on as the entry's size or offset. Such an archive should be refused with an IOException in the usual "bad zip" style that states the offending value, and the bad value should never reach the shared holders. Valid records must be read exactly as today.

The zip64 branch of invoke does two checks before it touches the data: the record must not be repeated, and dataLength must be at least minSize. After that it goes through compressedSize, offset and headerOffset in order. For each one it compares the current value with 4294967295L, and on a match replaces it with whatever readLong returns. Nothing looks at the result of that read. The checks cover the shape of the record but not what is in it.

The cause is a mismatch between the format and the Java type. Zip64 sizes and offsets are unsigned 64-bit quantities, while readLong gives a signed long, so any stored value with the top bit set comes back negative. A negative size or offset has no meaning for an entry, and no real archive can need one that large, since it would mean at least 8 exbibytes. So a negative result is a clear sign of a damaged record, and this is the one point where the code still knows that the number came from the zip64 record.

Take a holder at 4294967295 whose eight bytes in the record are all 0xFF. Today readLong returns -1, the holder becomes -1, and invoke returns Unit.INSTANCE as if all were well. Whatever uses the holder later then has to cope with -1. It may fail somewhere far from the cause, or it may take the number for an "unknown" default, which would probably be worse; I would have to check the consumers to say which. With the new lines the same input ends in an IOException reading "bad zip: zip64 value out of range: 0xffffffffffffffff", and the holder still has the marker in it.

For a sound record nothing moves. A holder at 4294967295 with 5000000000 in the record ends up at 5000000000 before and after. A holder at 1234 stays at 1234 and takes no bytes from the stream. Zero is accepted, because only values below zero are refused. A stored value that happens to equal 4294967295 is also accepted: it is positive, and the marker comparison is made once per holder, before the read.

I could put a check after each of the three assignments, but the same read-compare-store step is already written out three times, and tripling the check as well makes it easy for one of them to drift. One private helper that takes a LongBox gives the rule a single home, and the three calls keep the order, which matters because it has to match the order of the values in the record. The other option is to check the holders once after all three reads. I prefer not to, since the bad value would already be stored by then, and the check would also judge ordinary entry values that did not come from this record.

The exception needs no new plumbing. The helper throws IOException, invoke already has a catch for Throwable that rethrows through sneakyThrow, and the two existing zip64 failures take the same route. I use the "bad zip:" prefix like its neighbours and print the value in hexadecimal, because a negative decimal would hide what is actually stored in the file. The message does not say which holder was affected; the value is enough to find it in the record.

Failure is not transactional, and I leave it that way. If the second value is bad, the first holder has already received its full value and the flag is already true. That is in line with the length check, which also throws after setting the flag. Since an instance serves the records of one entry only, a caller that gets the exception should drop the entry and its holders. The class comment and a comment on the holders ought to state the new guarantee.

A test should set each holder in turn to the marker, supply a value with the top bit set, and expect the IOException with that holder still at 4294967295. It should also pin the boundaries: Long.MAX_VALUE and zero are accepted, Long.MIN_VALUE is refused. One more case with only the middle holder at the marker should confirm that exactly eight bytes are consumed and that the other two holders are untouched.

@@ -5,6 +5,9 @@
  * timestamp parsing to SourceUtils2. Other IDs are ignored. Because the holders and the flag
  * outlive one call, a single instance must serve the records of one entry only, or the repeat
  * check fires wrongly.
+ *
+ * The zip64 values are unsigned in the file but are kept in signed longs here. A value that does
+ * not fit, and so reads as negative, marks the archive as bad and is never stored in a holder.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * field is read.
      */
     public final long minSize;
+    /**
+     * This holder and the two after it arrive with the values of the 32-bit entry. One that holds
+     * the 0xFFFFFFFF marker gets its full value from the zip64 record, and that full value is
+     * never negative.
+     */
     public final LongBox offset;
     public final LongBox compressedSize;
     public final LongBox headerOffset;
@@ -55,19 +63,11 @@
                 if (dataLength < this.minSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                LongBox longHolder = this.compressedSize;
-                long current = longHolder.value;
-                // Each field is read from the stream only when it holds the 0xFFFFFFFF marker, in
-                // the fixed order of the three holders, so the order of these steps matches the
-                // order of values in the record; fields with ordinary 32-bit values consume no
-                // bytes.
-                longHolder.value = current == 4294967295L ? bufferedSourceReader.readLong() : current;
-                LongBox longHolder2 = this.offset;
-                long current2 = longHolder2.value;
-                longHolder2.value = current2 == 4294967295L ? bufferedSourceReader.readLong() : current2;
-                LongBox longHolder3 = this.headerOffset;
-                long current3 = longHolder3.value;
-                longHolder3.value = current3 == 4294967295L ? bufferedSourceReader.readLong() : current3;
+                // The order of these calls matches the order of values in the record, so it must
+                // stay fixed.
+                readFullValue(this.compressedSize);
+                readFullValue(this.offset);
+                readFullValue(this.headerOffset);
             } else if (headerId == 10) {
                 // NTFS data begins with 4 bytes that are skipped; the rest, dataLength minus 4, is
                 // read through a bounded reader so the timestamp parser cannot run past the
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Replaces the 0xFFFFFFFF marker in the holder with the next 64-bit value of the zip64 record.
+     * A holder with an ordinary 32-bit value is left alone and consumes no bytes. A value too large
+     * for a signed long is rejected before the holder is changed.
+     */
+    private void readFullValue(LongBox longHolder) throws IOException {
+        if (longHolder.value != 4294967295L) {
+            return;
+        }
+        long fullValue = this.input.readLong();
+        if (fullValue < 0) {
+            throw new IOException("bad zip: zip64 value out of range: 0x" + Long.toHexString(fullValue));
+        }
+        longHolder.value = fullValue;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
